The staff gallery grid does not keep itself up to date. Handing it a new list of image URLs changes nothing on screen until the owner remembers to call notifyDataSetChanged. Even then every thumbnail is rebound and reloaded, with no insert, remove or move animations. The adapter also keeps a reference to the caller's own list, so later changes to that list leak into it without any refresh. Passing a new list should be enough to update the grid with precise row changes. A tap should always report the row's current position, even after rows have shifted.

Today setGallery only swaps the field: `this.gallery = gallery;`. It does not tell the RecyclerView anything. The class comment says as much: the owner has to call notifyDataSetChanged itself because neither setter refreshes the view. That is a full reset. Every visible row is rebound, and because onBindViewHolder always calls Picasso's load(...).into(...), every thumbnail is requested again. The grid also cannot animate individual insertions or removals. Because the caller's list object is kept as it is, anything the caller later does to it changes what getItemCount and onBindViewHolder see without any notification. RecyclerView handles that kind of silent change badly.

I want setGallery to be the single way to update the grid. It should take a private snapshot of the URLs, work out how the new snapshot differs from the current one, and dispatch fine-grained notifications. DiffUtil is the natural tool here. It lives in androidx.recyclerview.widget, the library the adapter already depends on, so the only new import is DiffUtil. The alternative the code already hints at is to call notifyDataSetChanged inside setGallery. That would remove the burden from the owner, but it would keep the full rebind and the reloads, so it only solves half the problem.

The diff callback is simple because the items are plain URL strings. Two rows are the same item when their URLs are equal, and since a URL is the whole content of a row, areContentsTheSame can simply defer to areItemsTheSame. I compare nullably so that a null entry in the list cannot throw inside the diff. Picasso accepts a null path and just leaves the target empty, so null entries already bind without crashing. I make the callback a private static nested class holding the old and new lists. It needs no adapter state.

Copying the list changes one thing an owner could notice. Mutating the original list after setGallery no longer affects the grid. That is the point: the adapter's contents only change through setGallery, which is the only place that notifies. A null argument becomes an empty list. Copying a null list would otherwise throw, and today a null gallery would blow up in getItemCount anyway, so treating it as "no images" is the sensible reading. In the program, StaffDetail builds the adapter, passes staffModel.workImage and sets itself as the listener. It probably still calls notifyDataSetChanged afterwards. That keeps working, just redundantly, and dispatching updates to an adapter that has no RecyclerView attached yet is harmless.

Dispatching fine-grained updates exposes a second weakness, so the two have to change together. The click lambda captures the `position` parameter from bind time. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With notifyItemRemoved or notifyItemInserted, rows that merely shift are not rebound, and their captured position goes stale. The fix is to read holder.getAdapterPosition() when the tap happens and to ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The listener is still called without a null check, as before. Guarding it is a separate matter and outside this change.

Take a concrete case. The gallery holds [a, b, c] and the owner calls setGallery with [a, c, d]. Under the present lines nothing changes on screen until notifyDataSetChanged, and then all three rows are rebound and a, c and d are all loaded again. Under the new lines DiffUtil keeps a and c as the same items. It reports b removed at position 1 and d inserted at the end, so only the d row is bound. Row c slides from position 2 to position 1 without a rebind.

Now the click in that same case. Under the old lambda, the row showing c would still report 2, the position it was bound at. The owner's new list [a, c, d] has d at index 2, so the wrong image would open. If the list had shrunk instead, the owner could index out of bounds. Under the new lambda the tap on c reads the holder's current adapter position, which is 1, and that matches c in the list most recently passed to setGallery.

The comments need to follow. The class header must stop telling owners to call notifyDataSetChanged. It should say that setGallery copies the list and dispatches row changes, and that a tap reports the row's current position against the latest list. The javadoc on setGallery must drop "keeps the caller's list itself rather than a copy, and does not notify". The inline comment in onBindViewHolder about the captured position is no longer true and gets rewritten. The field comment saying the list starts empty still holds.

A test should pin down a few things. Feeding [a, b, c] and then [a, c, d] should produce exactly one removal at 1 and one insertion at 3, which can be checked with a registered AdapterDataObserver. Mutating the list passed in after setGallery must leave getItemCount unchanged. setGallery(null) should leave zero items. Finally, after a removal above a visible row, clicking that row should report its shifted position rather than the one it was bound with.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as a RecyclerView grid of thumbnails loaded with Picasso, and reports
  * taps back through a TbOnclickInterface. The owner passes in the URL list with setGallery and a
- * listener with setOnclickInterface. It then calls notifyDataSetChanged itself, since neither
- * setter refreshes the view. Each bound image forwards its adapter position, which indexes the
- * same list the owner supplied.
+ * listener with setOnclickInterface. setGallery copies the list and dispatches the individual row
+ * insertions, removals, moves and changes, so no further notify call is needed. Each tap forwards
+ * the row's current adapter position, which indexes the list as of the latest setGallery call.
  */
 package com.fenvarix.lilliansnails.telebeauty.staffDDetails;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -52,20 +53,30 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and does not notify the RecyclerView.
+     * Copies the given URLs and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed compared with the current list. Later changes to the caller's list are not
+     * seen until setGallery is called again. A null list is treated as empty.
      */
     public void setGallery(List<String> gallery) {
-        this.gallery = gallery;
+        final List<String> oldGallery = this.gallery;
+        final List<String> newGallery = gallery == null ? new ArrayList<>() : new ArrayList<>(gallery);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GalleryDiffCallback(oldGallery, newGallery));
+        this.gallery = newGallery;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
        Picasso.get().load(gallery.get(position)).into(holder.tbCustGalleryGridListBinding.image);
-       // The listener is called without a check, so it must be set before any tap; position is the
-       // value captured when this row was bound.
+       // The listener is called without a check, so it must be set before any tap. The position is
+       // read at tap time, because rows that only shift after a diff are not bound again.
        holder.tbCustGalleryGridListBinding.image.setOnClickListener(v -> {
-           onclickInterface.onClick(v, position);
+           int adapterPosition = holder.getAdapterPosition();
+           if (adapterPosition == RecyclerView.NO_POSITION) {
+               return;
+           }
+           onclickInterface.onClick(v, adapterPosition);
        });
     }
 
@@ -85,4 +96,39 @@
             this.tbCustGalleryGridListBinding = binding;
         }
     }
+
+    /**
+     * Treats each URL as its own identity, so equal URLs are the same item with the same content.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldGallery;
+        private final List<String> newGallery;
+
+        GalleryDiffCallback(List<String> oldGallery, List<String> newGallery) {
+            this.oldGallery = oldGallery;
+            this.newGallery = newGallery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGallery.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGallery.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldGallery.get(oldItemPosition);
+            String newUrl = newGallery.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
